Loading a combo's details and checking whether it may proceed are two requests that differ only in where they post and what they do with the reply. Yet each spells out the same parameter setup, the same hiding of progress and the same failure handling in full. A fix to any of these has to be made twice, and missing one copy would make the two requests drift apart unnoticed. Please rework the presenter so that each shared step exists once and each request states only what is particular to it. Nothing the screen or the server sees may change.

Both public methods follow the same script. Each shows progress, fills a `TreeMap` with the id, the public parameters and a `caller` value, posts it, hides progress when a reply arrives, and hands any failure to `NetUtils.onError`. What really differs is small: the arguments given to `onShowProgress`, the URL constant, and the treatment of the reply once progress is hidden. Today those differences sit inside two nearly identical blocks, so a reader has to compare them line by line to learn that the rest matches.

The duplication matters because the repeated steps carry an order. `onCreateCaller(params)` receives the map after the id and the public parameters are in it, so its result can depend on all of them. If someone later adds a parameter to one method below that call, or adds it to one method only, the two requests stop being built alike and nothing in the code points that out. Hiding progress before looking at the reply is a similar rule that is currently written down twice.

I split the shared work into two private helpers. `createComboParams` builds the map in exactly the present order and returns it. `createComboCallBack` returns the `MyHttpRequestCallBack<MyHttpInfo>`, which hides progress, passes the reply on, and reports failures as both methods do now. The part that varies goes through a small private interface, `ComboReplyHandler`, with a single `onReply` method. Each public method then reads as show progress, build parameters, post, and handle the reply.

I considered one helper that also takes the URL and performs the post. It would save a little more, but it would move the URL constants away from the `sendHttpPost` call they belong to, and the two methods would no longer show at a glance which request they make. Keeping the post in each method costs one line apiece and leaves that visible. A common base callback class with an abstract method is another route, but it ties the reply handling to the callback type, whereas a one-method interface keeps the two apart. I write the handlers as anonymous classes because that is how callbacks are already written here.

The reply handling itself must not be merged. The detail request goes through `NetUtils.checkStatus` before it wraps the data in a `ComboInfo`, while the check request compares `getStatus()` with 1 directly and otherwise reads `msg` and `code` from the reply. Sending both through `checkStatus` would look tidier, but it would probably change what the screen is told when a combo is refused. Those branches therefore stay in their own methods, with their comments.

Take `getComboInfo("12")`. Under the present lines progress is shown with `(true,false)`, the map receives `id` = `12`, then the public parameters, then `caller`, and the post goes to `URL_COMBO_DETAIL`. Under the new lines the same calls happen in the same order, except that the map comes back from `createComboParams("12")`. If the public parameters ever held an `id` key of their own, they would overwrite the first value in both versions, since `putAll` still follows the `put`.

Now take `checkCombo("12")` answered with status 0 and data holding `msg` = `sold out` and `code` = 3. Today the callback calls `onShowProgress(false)` and then `onGetComboCheckError("sold out", 3)`. Afterwards `createComboCallBack` makes the first call and the handler makes the second, so the view gets the same two calls in the same order. If `code` is absent, the default of 0 is still passed. A transport failure goes straight to `NetUtils.onError` with the same four arguments, and the handler is never reached.

Callers need no adjustment. `ComboInfoActivity` constructs the presenter with itself, calls `getComboInfo(comboId)`, and calls `checkCombo(comboInfo.getId())`; the constructor and both signatures stay as they are. Everything new is private. The header comment remains correct about progress and replies, and gains one line saying that the common parts live in helpers, so the next person looks there first.

A test should pin down the sequence against a recording view. For each method it should assert the arguments of the opening `onShowProgress` call, that `onCreateCaller` sees a map already holding the id and the public parameters, and that `onShowProgress(false)` comes before any other reaction to a reply. For the check it should also cover a status other than 1, both with and without `msg` and `code`. Because `RequestUtils` is reached through `getInstance()`, such a test probably needs a way to substitute the sender, which I leave out of this work.

@@ -3,6 +3,7 @@
  * and URL_COMBO_DETAIL_CHECK respectively. Both hide progress as soon as a reply arrives, before
  * its status is examined. The detail reply is wrapped in a ComboInfo. The check reply becomes
  * either a success callback or an error callback carrying the server's msg and code.
+ * The parameters and the callback steps common to both requests are built in private helpers.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -22,43 +23,35 @@
         super(iView);
     }
 
+    /** Handles the reply of one combo request, once progress has been hidden. */
+    private interface ComboReplyHandler {
+        void onReply(MyHttpInfo obj);
+    }
+
     @Override
     public void getComboInfo(String id) {
         iView.onShowProgress(true,false);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("id", id);
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
+        TreeMap<String, String> params = createComboParams(id);
         // URL_COMBO_DETAIL and URL_COMBO_DETAIL_CHECK are unqualified names not declared in this
         // class, so they are inherited through BasePresenterCompl.
-        RequestUtils.getInstance().sendHttpPost(URL_COMBO_DETAIL, params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(URL_COMBO_DETAIL, params, createComboCallBack(new ComboReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo obj) {
-                iView.onShowProgress(false);
+            public void onReply(MyHttpInfo obj) {
                 if (NetUtils.checkStatus(obj, iView)) {
                     ComboInfo comboInfo = new ComboInfo(obj.getData());
                     iView.onGetComboInfo(comboInfo);
                 }
             }
-
-            @Override
-            public void onFailure(Exception e, String msg, int stauts) {
-                NetUtils.onError(iView, e, msg, stauts);
-            }
-        });
+        }));
     }
 
     @Override
     public void checkCombo(String id) {
         iView.onShowProgress(true);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("id", id);
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-        RequestUtils.getInstance().sendHttpPost(URL_COMBO_DETAIL_CHECK, params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        TreeMap<String, String> params = createComboParams(id);
+        RequestUtils.getInstance().sendHttpPost(URL_COMBO_DETAIL_CHECK, params, createComboCallBack(new ComboReplyHandler() {
             @Override
-            public void onSuccess(MyHttpInfo obj) {
-                iView.onShowProgress(false);
+            public void onReply(MyHttpInfo obj) {
                 // Only status 1 counts as success here; the reply does not pass through
                 // NetUtils.checkStatus.
                 if (obj.getStatus() == 1) {
@@ -72,11 +65,30 @@
                     iView.onGetComboCheckError(msg, code);
                 }
             }
+        }));
+    }
+
+    private TreeMap<String, String> createComboParams(String id) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("id", id);
+        params.putAll(iView.onCreatePublicParams());
+        // Must come last: caller is created from all the other parameters.
+        params.put("caller", iView.onCreateCaller(params));
+        return params;
+    }
+
+    private MyHttpRequestCallBack<MyHttpInfo> createComboCallBack(final ComboReplyHandler handler) {
+        return new MyHttpRequestCallBack<MyHttpInfo>() {
+            @Override
+            public void onSuccess(MyHttpInfo obj) {
+                iView.onShowProgress(false);
+                handler.onReply(obj);
+            }
 
             @Override
             public void onFailure(Exception e, String msg, int stauts) {
                 NetUtils.onError(iView, e, msg, stauts);
             }
-        });
+        };
     }
 }
